The code that decodes a JRMP call's return value still uses idioms that current Java discourages. Primitive results are boxed through the deprecated wrapper constructors, so every boolean or small int result becomes a fresh object. The return type is held as a raw `Class`, and the failure handling repeats the same handler twice. The decoding should use the standard boxing factories, typed class references and a single handler for both failures. Values, exceptions and messages stay the same. The only visible difference is that boxed results may now be shared cached instances, such as `Boolean.TRUE`.

After `getThrowable` has confirmed a normal return, `unmarshalReturn` asks the method descriptor for the return type and stores it in a raw `Class retType`. It returns null right away for `Void.TYPE`. For any other type it hands the type and `objectInput` to `unmarshalValue`. That method checks `cl.isPrimitive()` and walks a chain of `else` / `if` pairs, all but the first spread over two lines each. Each branch reads the matching primitive from the stream and wraps it with `new Integer(...)`, `new Boolean(...)`, `new Long(...)` and so on. A primitive it does not recognise reaches `throw new Error("Unrecognized primitive type: " + cl)`. Non-primitive types go to `stream.readObject()`.

The wrapper constructors are the main problem. They have been deprecated for a long time because they always allocate. `Boolean.valueOf` returns the two canonical constants. `Integer.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Long.valueOf` and `Character.valueOf` reuse cached instances for small values. Boolean, small int and char results are very common return types for remote calls, so the present code makes a new object every time for no gain. Modern compilers also warn on every one of these lines, which hides warnings that matter.

The dispatch layout adds to this. The `else` / `if` chain is nested inside the `isPrimitive()` check and broken over separate lines. That makes a flat list of type checks read like a deep tree. Every branch returns or throws, so the `else` keywords do nothing. I plan to handle the non-primitive case first with an early `return stream.readObject()`. After that, each primitive gets its own `if` with a direct `return`, and the `Error` sits at the bottom. The order of the checks stays Integer, Boolean, Byte, Character, Short, Long, Float, Double, and the error text stays as it is. I see no reason to change either.

The raw `Class` in both `unmarshalReturn` and the `unmarshalValue` signature is the same kind of leftover. Writing `Class<?>` says what the code already assumes: the type comes from a descriptor, and nothing depends on its type parameter. Whatever `md.getReturnType()` returns, raw or wildcard, can be assigned to `Class<?>`. `unmarshalValue` is package-private and is probably called only from `unmarshalReturn`. Any other caller in the package passes a `Class` of some kind, and that still compiles against `Class<?>`. Comparisons such as `cl == Integer.TYPE` and the `isPrimitive()` call do not change under the wildcard.

The two catch blocks in `unmarshalReturn` are textually identical apart from the variable name. Both build `new UnmarshalException("failed to unmarshal " + retType, cause)`. A single multi-catch over `IOException | ClassNotFoundException` expresses that directly. The caught variable then has static type `Exception`, which is what the `UnmarshalException(String, Exception)` constructor takes. The message and the wrapped cause stay exactly as they are, and so does the set of exceptions caught. A `RuntimeException` from the stream still passes through unwrapped, as it does now.

I considered swapping the class comparisons for a lookup table from primitive class to reader. It would not make the code smaller. It would only move the eight cases into a static initializer and take the reads away from the types they belong to. A plain `if` chain with `valueOf` is the smallest change that removes the deprecated calls, and it keeps the method easy to check against the stream format.

Concrete values show the difference. Take a remote method declared to return `boolean` whose next stream byte is 1. Today the Boolean branch produces `new Boolean(true)`. It equals `Boolean.TRUE` but is a different object, so `result == Boolean.TRUE` is false. With `Boolean.valueOf(stream.readBoolean())` the caller gets `Boolean.TRUE` itself. For an `int` method whose four bytes encode 42, the current code yields a fresh `Integer` each call. The new code yields the cached `Integer` for 42, and two successive calls return the same object. For a `long` method the stream is still read with `readLong`, so exactly eight bytes are consumed and the result is still a `Long` of the same value. Only the allocation can differ, and only for values in the cache range.

That identity change is the only effect a caller could notice. Any code that compared boxed results with `==` and relied on them being distinct objects would see a difference. Relying on that was never sound, and `equals` gives the same answers before and after. I mention it in the task so nobody is surprised. Synchronising on a returned wrapper would also behave differently now, but that would be a bug regardless.

Nothing about the wire format changes. The same `DataInput` methods run in the same order for each type, so the bytes consumed per type are the same. The stream is left positioned exactly where it is today. `Float` and `Double` go through `valueOf` too. Those factories do not cache, so they behave just like the constructors, which keeps the code uniform without any behavioural difference.

The `Void.TYPE` case needs attention. It is a primitive class with no branch in `unmarshalValue`, and the comment says passing it reaches the `Error`. In the new layout `Void.TYPE` still passes the `isPrimitive()` test, matches none of the eight checks and falls through to the same `throw new Error(...)`. The comment stays accurate. `unmarshalReturn` still returns before calling `unmarshalValue` for void. I do need to adjust the part of the javadoc that says primitives are "boxed", so it names the `valueOf` route and warns that results may be shared instances. The existing `long` example stays, because it remains correct.

The only caller I know of creates this response as `new InboundResponseJRMP(endPoint, md, in)`. That constructor and the public `unmarshalReturn` / `getMsgInput` surface do not change. `getThrowable`, the context accessors and `close` are unrelated to the decoding idioms, so I leave them alone even though `getThrowable` has its own stylistic quirks.

A test should feed `unmarshalValue` a stream holding one value of each primitive type plus an object. It should assert the decoded values, and that `Boolean.TRUE` comes back for a true boolean. It should check that the stream is positioned right after each value, so no bytes are skipped or over-read. It should confirm that `Void.TYPE` still raises an `Error` with the "Unrecognized primitive type" message. One more case should drive `unmarshalReturn` with a truncated stream. The resulting `UnmarshalException` should carry the "failed to unmarshal" message with the return type appended and the original `IOException` as its cause. A similar case with an unknown class should check that a `ClassNotFoundException` is wrapped in the same way.

@@ -106,7 +106,7 @@
     /*
      * Get the return value
      */
-    Class retType = md.getReturnType();
+    Class<?> retType = md.getReturnType();
 
     // Void methods carry no value, so nothing more is read from the stream.
     if (retType == Void.TYPE) {
@@ -114,49 +114,40 @@
     }
     try {
       return unmarshalValue(retType, objectInput);
-    } catch (IOException ioe) {
-      throw new UnmarshalException("failed to unmarshal " + retType, ioe);
-    } catch (ClassNotFoundException cnfe) {
-      throw new UnmarshalException("failed to unmarshal " + retType, cnfe);
+    } catch (IOException | ClassNotFoundException e) {
+      throw new UnmarshalException("failed to unmarshal " + retType, e);
     }
   }
 
   /**
-   * Primitive types are read with the matching DataInput method and boxed; for example, a long
+   * Primitive types are read with the matching DataInput method and boxed through the wrapper's
+   * valueOf, so results may be shared cached instances such as Boolean.TRUE; for example, a long
    * return takes readLong's eight bytes and comes back as a Long. Any other type is read with
    * readObject. Void.TYPE is primitive but has no branch here, so passing it reaches the Error;
    * unmarshalReturn returns before calling this for void.
    */
-  Object unmarshalValue(Class cl, MuxableObjectInputStream stream)
+  Object unmarshalValue(Class<?> cl, MuxableObjectInputStream stream)
   throws IOException, ClassNotFoundException{
-    if (cl.isPrimitive()) {
-      if (cl == Integer.TYPE)
-        return new Integer(stream.readInt());
-      else if (cl == Boolean.TYPE)
-        return new Boolean(stream.readBoolean());
-      else
-      if (cl == Byte.TYPE)
-        return new Byte(stream.readByte());
-      else
-      if (cl == Character.TYPE)
-        return new Character(stream.readChar());
-      else
-      if (cl == Short.TYPE)
-        return new Short(stream.readShort());
-      else
-      if (cl == Long.TYPE)
-        return new Long(stream.readLong());
-      else
-      if (cl == Float.TYPE)
-        return new Float(stream.readFloat());
-      else
-      if (cl == Double.TYPE)
-        return new Double(stream.readDouble());
-      else
-        throw new Error("Unrecognized primitive type: " + cl);
-    } else {
+    if (!cl.isPrimitive())
       return stream.readObject();
-    }
+
+    if (cl == Integer.TYPE)
+      return Integer.valueOf(stream.readInt());
+    if (cl == Boolean.TYPE)
+      return Boolean.valueOf(stream.readBoolean());
+    if (cl == Byte.TYPE)
+      return Byte.valueOf(stream.readByte());
+    if (cl == Character.TYPE)
+      return Character.valueOf(stream.readChar());
+    if (cl == Short.TYPE)
+      return Short.valueOf(stream.readShort());
+    if (cl == Long.TYPE)
+      return Long.valueOf(stream.readLong());
+    if (cl == Float.TYPE)
+      return Float.valueOf(stream.readFloat());
+    if (cl == Double.TYPE)
+      return Double.valueOf(stream.readDouble());
+    throw new Error("Unrecognized primitive type: " + cl);
   }
 
   /**
